For the three diagnostic flags IS-MANDATORY, IS-EXECUTABLE and IS-FINAL, callers cannot tell whether the attribute was actually present. The boolean accessors fold an absent attribute into the flag's default. That means a service that omits IS-MANDATORY looks the same as one that states IS-MANDATORY="false", and a missing IS-EXECUTABLE looks the same as an explicit "true". Tools that compare, merge or report on ODX data need that difference, for example to leave inherited or defaulted values alone. The class should expose, for each flag, whether it holds an explicit value, without changing what the existing accessors return.

The class keeps the three flags as Boolean wrappers, not primitives. The field comment says why: an absent attribute stays null and is kept apart from an explicit false. The only public way to read a flag, though, is an is-method that returns a primitive boolean. isISMANDATORY() and isISFINAL() turn null into false, and isISEXECUTABLE() turns null into true. The three-state information sits in the object, but nothing outside the package and its subclasses can reach it. The setters take a Boolean, so a caller can write null but can never read it back.

Take two concrete inputs. A DIAG-COMM element with IS-MANDATORY="false" unmarshals into ismandatory = Boolean.FALSE. One with no IS-MANDATORY attribute leaves ismandatory = null. Today isISMANDATORY() returns false for both. On marshal, though, the first writes IS-MANDATORY="false" and the second writes nothing. So the object behaves differently on the way out, yet a caller cannot see that difference on the way in. IS-EXECUTABLE shows the same gap in the other direction: IS-EXECUTABLE="true" and a missing attribute both give isISEXECUTABLE() == true.

The other attributes do not have this problem. getOID(), getSEMANTIC(), getDIAGNOSTICCLASS() and getID() all return the stored reference as it is, so null already means "absent". The gap is limited to the three Boolean flags, and that is the whole scope of the work.

Two shapes come to mind. One is a second getter per flag that returns the raw Boolean, null included. The other is a predicate per flag that answers whether a value is present. I prefer the predicate, named isSetISMANDATORY(), isSetISEXECUTABLE() and isSetISFINAL(). It matches the isSet convention JAXB-style classes commonly use for exactly this question. It also avoids two getters for the same property that differ only in return type, and it pairs cleanly with the existing is-methods: isSetX() says whether the value is explicit, and isX() gives the effective value. A caller who wants the raw tri-state can combine the two.

Changing the existing is-methods to return Boolean is not an option. Callers compile against the primitive return type, and code such as if (svc.isISEXECUTABLE()) would then risk unboxing a null. It would also drop the per-flag defaults that the current comments describe. The existing accessors keep their exact behaviour.

The class uses XmlAccessType.FIELD, so JAXB binds the fields and ignores the methods. Adding public methods named isSet... therefore does not create new properties and does not change the mapping. The propOrder list is untouched because no field is added or renamed, and the marshalled output is unchanged.

Each new method is a single comparison: the wrapper field against null. I place each one directly after the matching setter, next to the getter and setter of the same flag, and give it a javadoc in the same shape as its neighbours. The javadoc states what true and false mean in terms of the XML attribute and the default applied by the is-method.

Several comments need updating so they stay true and point readers at the new methods. The field comment currently says only that the is-methods turn null into each flag's default. It should also say that the isSet-methods report whether the attribute was present. Each is-method's inline comment describes what an absent attribute reads as, and it should mention the companion method for telling absent from explicit. Each setter comment says that passing null restores the default and omits the attribute on marshal. That stays true, but it now also makes the isSet-method return false, and saying so keeps the three methods of each flag consistent.

IS-EXECUTABLE needs a little extra care in its comment. Its default is true, so the confusable pair is absent versus explicit true, not absent versus explicit false. The existing remark "Here null and false give different results" is still correct. I keep it and add that isSetISEXECUTABLE() separates null from an explicit true.

For edge cases, a freshly constructed subclass instance has all three fields null, so all three isSet-methods return false and the is-methods return false, true and false. After setISMANDATORY(Boolean.FALSE), isSetISMANDATORY() returns true while isISMANDATORY() still returns false. After setISMANDATORY(null) the flag returns to unset. Unmarshalling IS-FINAL="0" gives Boolean.FALSE under xsd:boolean, so isSetISFINAL() is true. That matches intent: the document stated the value, even though it equals the default.

Because DIAGCOMM is abstract, the new methods are inherited by DIAGSERVICE and SINGLEECUJOB and are usable on whatever concrete instance comes out of an unmarshal. No change to those subclasses should be needed, though it is worth checking that neither already declares a method with one of these names. That seems unlikely, since they probably follow the same generated-style naming for their own fields.

Existing callers are unaffected. No signature, return value or default changes; the work only adds three public methods and rewords comments. Anything that called isISMANDATORY(), isISEXECUTABLE() or isISFINAL() before gets the same value afterwards.

A test should unmarshal a DIAG-COMM subclass element in two variants: with IS-MANDATORY="false" IS-EXECUTABLE="true" IS-FINAL="false", and with none of the three attributes. It should assert that the is-methods give identical results across the two variants, and that the isSet-methods give true in the first and false in the second. A second case should exercise the setters: setting each flag to a value makes its isSet true, setting it back to null makes it false, and in both states the marshalled output contains or omits the attribute accordingly.

This keeps the change focused on one thing the class already half supports, the distinction between an absent flag and an explicit one, and finishes it by making that distinction readable through the public surface.

@@ -81,7 +81,8 @@
     @XmlAttribute(name = "DIAGNOSTIC-CLASS")
     protected DIAGCLASSTYPE diagnosticclass;
     // Boolean wrappers let an absent attribute stay null, separate from an explicit false. The
-    // is-methods below turn null into each flag's default.
+    // is-methods below turn null into each flag's default, and the isSet-methods report whether
+    // the attribute holds an explicit value.
     @XmlAttribute(name = "IS-MANDATORY")
     protected Boolean ismandatory;
     @XmlAttribute(name = "IS-EXECUTABLE")
@@ -461,7 +462,8 @@
      *     
      */
     public boolean isISMANDATORY() {
-        // An absent IS-MANDATORY reads as false.
+        // An absent IS-MANDATORY reads as false. Use isSetISMANDATORY() to tell an absent
+        // attribute from an explicit false.
         if (ismandatory == null) {
             return false;
         } else {
@@ -478,8 +480,21 @@
      *     
      */
     public void setISMANDATORY(Boolean value) {
-        // Passing null restores the default of false and omits the attribute on marshal.
+        // Passing null restores the default of false, makes isSetISMANDATORY() return false and
+        // omits the attribute on marshal.
         this.ismandatory = value;
+    }
+
+    /**
+     * Tells whether the ismandatory property holds an explicit value.
+     * 
+     * @return
+     *     true if IS-MANDATORY was read from XML or set to a non-null value,
+     *     false if it is absent and isISMANDATORY() falls back to its default
+     *     
+     */
+    public boolean isSetISMANDATORY() {
+        return ismandatory != null;
     }
 
     /**
@@ -492,7 +507,8 @@
      */
     public boolean isISEXECUTABLE() {
         // An absent IS-EXECUTABLE reads as true, unlike the other two flags. Here null and false
-        // give different results.
+        // give different results. Use isSetISEXECUTABLE() to tell an absent attribute from an
+        // explicit true.
         if (isexecutable == null) {
             return true;
         } else {
@@ -509,12 +525,24 @@
      *     
      */
     public void setISEXECUTABLE(Boolean value) {
-        // Passing null makes isISEXECUTABLE() return true again and omits the attribute on
-        // marshal.
+        // Passing null makes isISEXECUTABLE() return true again, makes isSetISEXECUTABLE() return
+        // false and omits the attribute on marshal.
         this.isexecutable = value;
     }
 
     /**
+     * Tells whether the isexecutable property holds an explicit value.
+     * 
+     * @return
+     *     true if IS-EXECUTABLE was read from XML or set to a non-null value,
+     *     false if it is absent and isISEXECUTABLE() falls back to its default
+     *     
+     */
+    public boolean isSetISEXECUTABLE() {
+        return isexecutable != null;
+    }
+
+    /**
      * Gets the value of the isfinal property.
      * 
      * @return
@@ -523,7 +551,8 @@
      *     
      */
     public boolean isISFINAL() {
-        // An absent IS-FINAL reads as false.
+        // An absent IS-FINAL reads as false. Use isSetISFINAL() to tell an absent attribute from
+        // an explicit false.
         if (isfinal == null) {
             return false;
         } else {
@@ -540,8 +569,21 @@
      *     
      */
     public void setISFINAL(Boolean value) {
-        // Passing null restores the default of false and omits the attribute on marshal.
+        // Passing null restores the default of false, makes isSetISFINAL() return false and omits
+        // the attribute on marshal.
         this.isfinal = value;
     }
 
+    /**
+     * Tells whether the isfinal property holds an explicit value.
+     * 
+     * @return
+     *     true if IS-FINAL was read from XML or set to a non-null value,
+     *     false if it is absent and isISFINAL() falls back to its default
+     *     
+     */
+    public boolean isSetISFINAL() {
+        return isfinal != null;
+    }
+
 }
